This click listener serves four unrelated buttons, chosen by a bare number from 0 to 3, and each kind expects a different trio of objects in its three untyped arguments. The only guide is a dense class comment. A caller that passes the wrong number gets a listener that is built without complaint and then does nothing when tapped. The kinds should have readable names that callers can use. The expected arguments for each kind should be spelled out clearly. An unknown kind should fail at once, where the listener is created, rather than leave a silently dead button.

Today the listener keeps three untyped `Object` fields plus an `int kind`, and `onClick` switches on that int. The cases sit in the order 1, 3, 2, 0, and only the last two carry a comment saying what they are for. What each kind expects in `first`, `second` and `third` appears in two places: the class comment, in one run-on paragraph, and the casts inside each case. Case 1 casts `first` to a category and `second` to a `CategoryAdapter`. Case 2 casts `first` to a `RelationAdapter` and `third` to a `RelationEntity`. So the argument order differs from kind to kind, and nothing but memory keeps a caller honest.

The real gap is the `default: break;` branch together with an unchecked constructor. If a caller passes 4, or mixes up 2 and 3, the listener is still built and attached. In the first case the tap falls into `default` and nothing happens. In the second it fails with a `ClassCastException` only when the user taps. A wrong kind number becomes either a dead button or a late crash far from the line that caused it. Four call sites currently pass the literals 0, 1, 2 and 3, and reading them tells you nothing without opening this class.

I want to do three things. First, give each kind a public named constant whose Javadoc states the argument triple. Second, rewrite the class comment so it lists the kinds one per line by those names. Third, make the constructor reject any kind outside the known range with an `IllegalArgumentException`. The switch labels then use the constants, and the two cases that lack a comment get one in the same style as cases 2 and 0. Each of these serves the same goal: stating plainly what kind means, and refusing anything else.

I considered splitting the class into four small listener classes, one per kind, each with typed fields. The code already has that pattern nearby, with `SortOptionClickListener` and `ReorderCheckboxClickListener` built per purpose. That would be the cleaner end state. But it changes the constructor every caller uses and the public `first`/`second`/`third`/`kind` fields that other code may read. Those fields are `public final`, so I leave them and their types alone. Named constants with the same int values keep every existing call compiling and behaving exactly as now. Callers can move to the names whenever they are next touched.

For the constant values I keep the mapping as it stands: 0 for the file row, 1 for the folder card's more button, 2 for the relation remove button and 3 for the sort button. The values must not shift, since the callers pass literals. The range check in the constructor is then `kind < FILE_ROW || kind > SORT_OPTIONS`, which works because the four values are contiguous. If a fifth kind is ever added, the bound has to move with it. Putting the new constant last, as the highest value, keeps that a one-word change.

Take `new RelationClickListener(this, hintMessage, listener, 3)`, as the sort row builds it. Under the present lines it is constructed and, on tap, runs case 3: it inflates the sort options, wires the checkboxes and shows the popup. Under the new lines, 3 equals `SORT_OPTIONS`, so it passes the check and the same case body runs unchanged. Now take a mistaken `new RelationClickListener(adapter, holder, relation, 4)`. Today that builds fine and every tap lands in `default` and does nothing. With the change it throws `IllegalArgumentException` with the message "Unknown click kind: 4" right at construction. That is during view binding, where the stack trace points at the bad call site.

Negative kinds are covered by the same check, since -1 is below `FILE_ROW`. The `default` branch in the switch becomes unreachable for any listener that was successfully built. I leave it as it is rather than turning it into another throw: it does no harm, and it keeps the switch explicit for the reader's sake. None of the case bodies change. The category case still checks `adapter.listener` before calling it. The relation case still resets the swipe layout before reporting the edit. The file row case still passes `getAdapterPosition()` and the adapter's items. So nothing a user sees changes for valid kinds.

The class comment currently says kind 3 receives the folder id as its second argument. I keep that description, now under the `SORT_OPTIONS` name, with the argument triple written out as fragment, folder id and sort listener. The new comment also states that unknown kinds are rejected on construction, so the old comment's silence on that point does not become a false promise. The constant Javadocs repeat the triples on purpose: they are what a caller sees in code completion, which is where the mistakes would happen.

A test should pin down three things. Constructing with each of 0 through 3 succeeds and keeps `kind` equal to the passed value. Constructing with -1 and with 4 throws `IllegalArgumentException`. And `FILE_ROW`, `CATEGORY_MORE`, `RELATION_REMOVE` and `SORT_OPTIONS` equal 0, 1, 2 and 3 respectively, so the literal callers keep their current meaning.

@@ -17,19 +17,36 @@
 import inc.techxonia.icemedicalreportsemergency.view.adapter.relation.RelationAdapter;
 
 /**
- * Click on a list row's button. kind 0: a file row of FileListAdapter. kind 1: the more button of
- * a folder card, handed to the CategoryAdapter's listener with the card. kind 2: the remove button
- * of a relation row. kind 3: the sort button of a list's search row; it opens the sort options of
- * the folder (second argument, the folder id), which are kept per folder and refresh the list
- * through the third argument.
+ * Click on a list row's button. What the three arguments hold depends on the kind, one of the
+ * constants below:
+ * FILE_ROW: a file row of FileListAdapter (adapter, document, view holder).
+ * CATEGORY_MORE: the more button of a folder card, handed to the CategoryAdapter's listener with
+ * the card (category, adapter, view holder).
+ * RELATION_REMOVE: the remove button of a relation row (adapter, view holder, relation).
+ * SORT_OPTIONS: the sort button of a list's search row; it opens the sort options of the folder
+ * (fragment, folder id, sort listener), which are kept per folder and refresh the list through
+ * the third argument.
+ * Any other kind is rejected when the listener is made, not silently ignored on click.
  */
 public final class RelationClickListener implements View.OnClickListener {
+    /** A document row of FileListAdapter: first the adapter, second the document, third the holder. */
+    public static final int FILE_ROW = 0;
+    /** The more button of a folder card: first the category, second the adapter, third the holder. */
+    public static final int CATEGORY_MORE = 1;
+    /** The remove button of a relation row: first the adapter, second the holder, third the relation. */
+    public static final int RELATION_REMOVE = 2;
+    /** The sort button of a search row: first the fragment, second the folder id, third the listener. */
+    public static final int SORT_OPTIONS = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
     public RelationClickListener(Object first, Object second, Object third, int kind) {
+        if (kind < FILE_ROW || kind > SORT_OPTIONS) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,7 +56,8 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1: {
+            case CATEGORY_MORE: {
+                // The more button of a folder card: hands the card to the adapter's listener.
                 MedicalCategoryEntity category = (MedicalCategoryEntity) first;
                 CategoryAdapter adapter = (CategoryAdapter) second;
                 CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) third;
@@ -48,7 +66,8 @@
                 }
                 break;
             }
-            case 3: {
+            case SORT_OPTIONS: {
+                // The sort button of a search row: shows the folder's sort options in a popup.
                 SortableListFragment fragment = (SortableListFragment) first;
                 SortableListFragment.SortListener listener = (SortableListFragment.SortListener) third;
                 fragment.preferenceKeyPrefix = (String) second;
@@ -67,14 +86,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, true).showAsDropDown(view);
                 break;
             }
-            case 2: {
+            case RELATION_REMOVE: {
                 // The remove button of a relation row: ends the relation through the list's listener.
                 RelationAdapter adapter = (RelationAdapter) first;
                 ((RelationAdapter.ViewHolder) second).slSwipeLayout.reset();
                 adapter.listener.onRelationEdit((RelationEntity) third, ((RelationEntity) third).getMode());
                 break;
             }
-            case 0: {
+            case FILE_ROW: {
                 // A document row that is not an image (FileListAdapter): the file's options, as an image's tap gives.
                 FileListAdapter adapter = (FileListAdapter) first;
                 adapter.actionListener.onFileSelected((documents.DocumentsEntity) second,
